The splash screen's move to the next screen runs on a bare delayed callback. Nothing cancels it and nothing remembers that it ran. If the user leaves the splash before it fires, it still tries to open the permission, advertise-retry or start screen from the background, and when the user comes back the splash may just sit there. If the routing step runs more than once, the next screen can open twice. A launch intent delivered while the splash is up is also ignored. Routing should happen exactly once, only while the splash is visible, and should use the latest intent.

Today `doIt` does a few things in order. It bails out while `isExistWorkingJob()` reports pending work, resets a preference, clears session cookies, and handles a push bundle right away when the main screen already exists. Otherwise it ends with `new Handler().postDelayed(this::routeToNextScreen, 200L)`. That Runnable is anonymous: it is never stored, never removed, and nothing records whether it already ran. `routeToNextScreen` then checks the intent for a push bundle, and after that checks the two stored booleans. Depending on them it calls `startActivity` for `PermissionCheckActivity` or `AdvertiseAppPushRetryActivity`, or it calls `goStartPage()`.

The first weakness is lifecycle. Suppose the user presses Home 100 ms after `doIt` posts the callback. At the 200 ms mark, `routeToNextScreen` still runs and calls `startActivity` from an activity that is no longer visible. On recent Android versions a background activity start may be refused. If it is refused, the routing is spent: no flag says it should be retried, and nothing reschedules it. When the user returns, the splash stays on screen with nothing left to do. If the start is allowed, the app jumps back to the front uninvited. Neither outcome is what the user expects.

The second weakness is repetition. Nothing in this class stops `doIt` from running again after it has scheduled routing. The `isExistWorkingJob()` guard suggests the base class probably calls it whenever an asynchronous job finishes, so more than one call is plausible. Each call posts another Runnable. Two calls within 200 ms produce two `routeToNextScreen` runs and two `PermissionCheckActivity` launches stacked on top of each other.

The third weakness is the intent. `routeToNextScreen` reads `getIntent()` at the moment it runs, but nothing ever updates that intent. The notification helper builds intents that target this activity, so a fresh notification tap could reach the splash while it is still showing. Depending on the launch mode, that intent arrives through `onNewIntent` and is simply dropped, and the splash routes with the stale launch intent.

I want the routing to be a single managed step. I'll keep one main-looper `Handler` and one stored `Runnable` pointing at `routeToNextScreen`, so the pending work can be removed and re-posted. Binding the `Handler` to `Looper.getMainLooper()` also replaces the deprecated implicit-looper constructor. Next to it I need a few booleans. `isRouted` says the splash has already left. `isRouteScheduled` says a callback is in flight. `isRoutePending` says routing was wanted while the screen was hidden. `isStopped` tracks visibility between `onStart` and `onStop`. The 200 ms delay becomes a named constant with the same value, so the visible timing does not change.

Scheduling moves into a `scheduleRoute` helper. It does nothing once `isRouted` is set or the activity is finishing. If the screen is stopped, it only sets `isRoutePending`. Otherwise it removes any earlier copy of the Runnable and posts it again with the same delay. Removing before posting is what collapses repeated `doIt` calls into one route. A small `cancelRoute` removes the callback and clears `isRouteScheduled`.

`routeToNextScreen` gets the same protection at its top. It clears `isRouteScheduled` and returns if routing already happened or the activity is finishing. If the screen became hidden between posting and running, it only sets `isRoutePending` and returns. Only after those checks does it set `isRouted` and continue into the existing push-bundle branch and the permission, advertise and start-page branches. I keep those branches exactly as they are, including the particular extra keys each lookup uses. The lookup in `doIt` and the one in `routeToNextScreen` are not written identically, and I don't want to merge them on the assumption that they match.

The lifecycle overrides do the rest. `onStop` sets `isStopped`; if a route is in flight, it cancels it and sets `isRoutePending`. `onStart` clears `isStopped` and reschedules when something is pending. `onDestroy` cancels the callback and clears the pending flag, so nothing fires into a destroyed activity. Every override calls `super` first, except `onStop` and `onDestroy`, which do their own work before `super`. That leaves the base class's own lifecycle handling intact. `onNewIntent` calls `super` and then `setIntent`, so a route that has not run yet reads the newest intent when it does run.

I considered making `onNewIntent` handle a push bundle immediately, as `doIt` does when the main screen exists. I decided against it. `doIt` only gets that far once the async jobs are done, the preference is reset and the session cookies are cleared. Reacting from `onNewIntent` would skip all of that and change the order of effects. Swapping the intent and letting the normal flow pick it up keeps that order.

The immediate-push branch in `doIt` moves into a helper that returns whether it handled the intent. The helper keeps the same condition, the same debug log (emitted before the bundle null check, as now), the same bundle lookup and the same `PushHandler.handlePushIntent(appBundle, this)` followed by `finish()`. The only additions are cancelling any scheduled route and marking `isRouted`, so a Runnable left over from an earlier call cannot open another screen after the push is dispatched. `doIt` returns right after the helper succeeds, exactly as the inline code did.

`doIt` also gets an early return when `isRouted` is set. That stops a late call from clearing cookies or rewriting the preference after the splash has already handed off. Those steps exist to prepare the handoff, so repeating them afterwards has no purpose.

The token flow in `doOnCreateView` and `onFirebaseTokenComplete` stays untouched. It deliberately keeps working after the splash moves on, and tying it to the route lifecycle would lose device registration whenever routing finishes first.

Some edge cases. If `doIt` runs while the screen is already stopped, `scheduleRoute` posts nothing and only marks the route pending, which `onStart` picks up. If routing launched `PermissionCheckActivity` without finishing the splash and the user later comes back, `onStart` finds nothing pending and `isRouted` already set, so nothing is relaunched; that matches today, where nothing fires a second time either.

A test should pin down a few sequences. With two `doIt` calls 50 ms apart, exactly one activity start should follow. A stop at 100 ms followed by a start should produce one route, 200 ms after the start. Destroying the activity with a route pending should produce no start at all. After `onNewIntent` with a different intent, the route should read that new intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,27 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseSplashActivity {
 
+    /* 라우팅 지연 시간 (ms) */
+    private static final long ROUTE_DELAY_MS = 200L;
+
+    /* 지연 라우팅 처리용 메인 스레드 Handler */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /* 지연 라우팅 작업 */
+    private final Runnable routeRunnable = this::routeToNextScreen;
+
+    /* 라우팅 예약 여부 */
+    private boolean isRouteScheduled = false;
+
+    /* 라우팅 완료 여부 (중복 화면 이동 방지) */
+    private boolean isRouted = false;
+
+    /* 화면 중단으로 보류된 라우팅 존재 여부 */
+    private boolean isRoutePending = false;
+
+    /* 화면 중단 여부 */
+    private boolean isStopped = false;
+
     /* 디바이스 등록 및 Preference 저장 */
     private void saveAndRegisterDevice(String token) {
         // 디바이스 토큰 Preference 저장
@@ -49,6 +71,10 @@
     /* 비동기 처리 중인 요청 존재 여부 확인 */
     @Override
     public void doIt() {
+        // 이미 화면 이동이 완료된 경우 중복 처리 방지
+        if (isRouted)
+            return;
+
         if (isExistWorkingJob()) {
             Logger.e(StringDecoder.xorDecode(""), BR.decode(""));
             return;
@@ -64,18 +90,12 @@
         } catch (Exception ignored) {
         }
 
-        if (getIntent() != null && getIntent().hasExtra(BR.decode("")) && getMainInstance() != null) {
-            DebugLog.d(StringDecoder.xorDecode(""));
-            Bundle appBundle = getIntent().getBundleExtra(BR.decode(""));
-            if (appBundle != null) {
-                PushHandler.handlePushIntent(appBundle, this);
-                finish();
-                return;
-            }
-        }
-
-        // 0.2초 뒤 라우팅 처리
-        new Handler().postDelayed(this::routeToNextScreen, 200L);
+        // 메인 화면 실행 중이면 푸시 Intent 즉시 처리
+        if (handlePushIntentIfMainRunning())
+            return;
+
+        // 0.2초 뒤 라우팅 처리 (화면이 보이지 않으면 다시 보일 때까지 보류)
+        scheduleRoute();
     }
 
     @Override
@@ -173,6 +193,44 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 최신 Intent 기준으로 라우팅되도록 교체
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+
+        // 화면 중단으로 보류된 라우팅 재개
+        if (isRoutePending)
+            scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+
+        // 예약된 라우팅은 화면이 다시 보일 때 재예약
+        if (isRouteScheduled) {
+            cancelRoute();
+            isRoutePending = true;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRoute();
+        isRoutePending = false;
+        super.onDestroy();
+    }
 
     /* 푸시 토큰 비동기 리턴 */
     private void onFirebaseTokenComplete(@NonNull Task<String> task) {
@@ -195,6 +253,20 @@
 
     /* 페이지 routing 메소드 */
     private void routeToNextScreen() {
+        isRouteScheduled = false;
+
+        // 이미 라우팅되었거나 종료 중이면 무시
+        if (isRouted || isFinishing())
+            return;
+
+        // 화면이 보이지 않는 상태면 다시 보일 때까지 보류
+        if (isStopped) {
+            isRoutePending = true;
+            return;
+        }
+
+        isRouted = true;
+
         if (getIntent() != null && getIntent().hasExtra(BR.decode(""))) {
             Bundle appBundle = getIntent().getBundleExtra(StringDecoder.xorDecode(""));
             if (appBundle != null) {
@@ -214,4 +286,44 @@
             goStartPage();
         }
     }
+
+    /* 지연 라우팅 예약 */
+    private void scheduleRoute() {
+        if (isRouted || isFinishing())
+            return;
+
+        // 화면이 보이지 않는 상태면 다시 보일 때까지 보류
+        if (isStopped) {
+            isRoutePending = true;
+            return;
+        }
+
+        isRoutePending = false;
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+        isRouteScheduled = true;
+    }
+
+    /* 예약된 라우팅 취소 */
+    private void cancelRoute() {
+        routeHandler.removeCallbacks(routeRunnable);
+        isRouteScheduled = false;
+    }
+
+    /* 메인 화면 실행 중인 경우 푸시 Intent 즉시 처리 */
+    private boolean handlePushIntentIfMainRunning() {
+        if (getIntent() == null || !getIntent().hasExtra(BR.decode("")) || getMainInstance() == null)
+            return false;
+
+        DebugLog.d(StringDecoder.xorDecode(""));
+        Bundle appBundle = getIntent().getBundleExtra(BR.decode(""));
+        if (appBundle == null)
+            return false;
+
+        cancelRoute();
+        isRouted = true;
+        PushHandler.handlePushIntent(appBundle, this);
+        finish();
+        return true;
+    }
 }
